The email suggestion dropdown offers every matching domain, so a screen with a long domain list gets a long dropdown that is tedious to step through by remote. Let a screen limit how many suggestions appear at once, while screens that set no limit behave as now.

The adapter's setItems clears its rows, adds everything in the list it receives and notifies the view. Nothing bounds that copy, and the view has no setting a screen could use to bound it, so the number of rows is simply the number of domains handed over. With a dozen domains, typing an address up to the "@" probably offers all twelve, and a D-pad user has to walk through them one by one.

I want the limit to live on the view and be applied where the rows are copied. Shortening the domain list when the screen supplies it would be wrong: a domain beyond the cut could never be suggested, even after the user has typed enough to single it out. Limiting inside setItems means matching still sees every domain and only the outcome is shortened, whichever branch of the filtering produced it. Keeping the value on the view rather than in the adapter also means it should survive the adapter being replaced, which probably happens whenever a new domain list is set. A layout attribute would fit the constructor's AttributeSet, but it needs a resource declaration as well, so a plain setter is enough.

Take a list of twelve domains arriving in setItems. Today items ends up with twelve entries. With a limit of 5 it holds the first five, in the same order; with the default of 0 it still holds twelve. If only three domains arrive under a limit of 5, all three are kept, because the shortening applies only when the list is longer than the limit.

Zero or a negative value means no limit, so the change email dialog, which just supplies its list, needs no change. Setting the limit does not rebuild rows already on display; it counts from the next text change, and the setter's comment should say so. A test should pin down the default, a list exactly as long as the limit, a longer one keeping its leading entries, and a narrower match reaching a domain that the limit had left out earlier.

@@ -48,9 +48,21 @@
      */
     private int windowBottom;
 
+    /** Most suggestions offered at once; zero or less means no limit. */
+    private int maxSuggestions = 0;
+
     public AutoEmailCompleteRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         completeList = new ArrayList();
+    }
+
+    /**
+     * Limits how many suggestions are offered at once, keeping the first matches in list order.
+     * Zero or less means no limit, which is the default. A new value applies from the next text
+     * change.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
     }
 
     /**
@@ -278,7 +290,13 @@
 
         public void setItems(List list) {
             items.clear();
-            items.addAll(list);
+            // Cut here, after matching, so a domain left out now can still show up once the user
+            // has typed more of it.
+            if (maxSuggestions > 0 && list.size() > maxSuggestions) {
+                items.addAll(list.subList(0, maxSuggestions));
+            } else {
+                items.addAll(list);
+            }
             notifyDataSetChanged();
         }
 
